Marshalling always closes the writer or stream it is given, so an ejb-client-jar element can't be written into a stream the caller still needs, such as one entry of a ZipOutputStream. There should be an opt-in way to leave the caller's writer or stream open after marshalling. The default behaviour stays the same.

marshal(Writer) writes the XML declaration, the doctype string and the element. It then calls flush() and close() on the writer unconditionally, and its comment says this includes a writer passed in by the caller. marshal(OutputStream) wraps the caller's stream in an OutputStreamWriter and delegates to it. So the caller's stream gets closed through the wrapper as well. A caller writing into a ZipOutputStream therefore can't add any further entry after one marshal: the next putNextEntry on that stream would fail because it is already closed.

I want an instance setting that marshal(Writer) checks before closing. I'll call it closeOnMarshal, with a setter setCloseOnMarshal, and it defaults to true so current behaviour doesn't change. I considered taking the close out of marshal(Writer) and leaving it to each caller. That would silently change the contract for everyone who relies on the close today, so the default has to remain "close". The setting lives on the instance next to outputEncoding, which is the same kind of marshalling option. newInstance clones the prototype, so a prototype with the setting off hands that setting to every unmarshalled copy, which is consistent with how the class treats a prototype.

marshal(File) needs care. It opens its own FileOutputStream and relies on marshal(Writer) to close it. With the new setting off, that file handle would leak. marshal(File) therefore closes its stream itself after delegating. With the default setting the stream has already been closed through the OutputStreamWriter, and a second close on a FileOutputStream does nothing. The flush() before the conditional close stays. OutputStreamWriter.flush pushes buffered bytes through to the underlying stream, so the output is complete even when nothing is closed. The comment above the close has to be reworded, because it currently says the writer is always closed.

A test should marshal a default instance to a stream and check that the stream is closed. It should then marshal with the setting off, check that the stream is still writable and that its bytes start with <?xml version="1.0" encoding="UTF-8"?>, and confirm that marshal(File) releases the file in both modes.

@@ -163,7 +163,23 @@
     {
         java.io.OutputStream writer = new java.io.FileOutputStream(file);
         marshal(writer);
+        // The file stream belongs to this method, so it is closed whatever closeOnMarshal says.
+        writer.close();
     } //-- void marshal(java.io.File)
+
+    /**
+     * Field closeOnMarshal: whether marshal(Writer) closes the writer it wrote to.
+     */
+    private boolean closeOnMarshal = true;
+
+    /**
+     * Method setCloseOnMarshal
+     *
+     * @param close false to leave the writer or stream passed to marshal open
+     */
+    public void setCloseOnMarshal(boolean close) {
+        closeOnMarshal = close;
+    } //-- void setCloseOnMarshal(boolean)
 
     /**
      * Method marshal
@@ -203,9 +219,12 @@
         writer.write("\n");
         writeXMLRepresentation(writer, "");
         writer.flush();
-        // The writer is closed after writing, including one passed in by the caller and the stream
-        // under marshal(OutputStream).
-        writer.close();
+        // By default the writer is closed after writing, including one passed in by the caller and
+        // the stream under marshal(OutputStream). setCloseOnMarshal(false) leaves both open; the
+        // flush above still pushes everything out.
+        if (closeOnMarshal) {
+            writer.close();
+        }
     } //-- void marshal(java.io.Writer)
 
     /**
